Filter groups always come out in the order in which their names first turn up in the rows, so the same filters can be laid out differently whenever the data arrives in another sequence. Let the screen that owns the model say which groups should lead, by name. Groups it does not mention should follow in today's order, and a name without any rows must not produce an empty group. The choice should apply whenever data is next set and be carried over to copies of the model. With no choice made, nothing changes.

The group order today is a by-product of the rows. After clearing both maps, setData walks getGroupElements and puts a new list into filters the first time it meets each group name. Since filters is a LinkedHashMap, its key order is the order of first appearance, and the comment on the two maps says as much: both iterate groups in the same order as the data. Nothing in the model lets its owner influence that.

This matters because the order is visible to users. TreeWidget builds its upper nodes by walking getGroupsStates and also walks the entries of getFilters, so whatever row comes first decides which group tops the tree. There is a second effect: minimizedInStartGroups is a list of integers, and those are probably matched against group positions. If so, a position chosen with one data set in mind can land on a different group when the rows arrive in another sequence. I have not confirmed how the widget counts them, so I leave that list alone.

A concrete case: rows in groups A, B, A give the keys A then B under the present lines. If the same filters arrive as B, A, A, the keys become B then A. Neither result is wrong by the current rule, but a screen that wants B on top has to arrange the rows itself before calling setData, which mixes a presentation choice into the data.

I want the owner to hand the model a list of names, kept in a groupOrder field that starts empty. With groupOrder holding only B, the rows A, B, A give B then A, and B, A, A gives the same. With C and B in the list and no row in group C, the keys are still B then A. With the list empty, A, B, A gives A then B exactly as now.

The first pass is the right place for this, because it alone decides the key order; the second pass only adds rows to lists that already exist. So I let the first pass loop over names that are already ordered. A private getOrderedGroupNames gathers the names present in the rows into a linked set, starts a second linked set from groupOrder, keeps only the names that are present, and then adds all present names. Names already in the set keep their place, so the rest fall in behind in order of first appearance. A name repeated in groupOrder counts once.

Two simpler routes come to mind and I reject both. Sorting the rows before they reach super.setData would also change the order the parent model holds, which is more than a grouping choice should touch. Seeding filters directly from groupOrder would leave an empty list under any name that no row uses, and the tree would probably show a group with nothing in it. Dropping absent names before the lists are created avoids that without a clean-up step afterwards.

The next question is when the setting takes effect. I could regroup at once inside setGroupOrder, but FiltersGroupDescriptor calls setHeaderValue on the model, and a full regroup would probably recompute that value as a side effect of what looks like a plain setter. Applying the order on the next setData keeps the setter free of surprises. The cost is that a caller who sets the order after the data sees no change until data is set again, so the method comment says this outright.

That timing makes copy the place that is easy to get wrong. It builds a new model, fills a list with copied rows and calls setData, and only afterwards passes on the minimized list. If the order were passed on at that later point as well, the copy would already have grouped its rows by first appearance and could differ from the original. So the order goes in just before setData, with a short comment giving the reason. The setter takes its own copy of the list it receives, so a later change to the original's list does not reach the copied model, unlike the minimized list, which the existing comment describes as shared.

For the interface I follow the minimized groups, which already accept either a list or varargs, and give the order the same pair of setters plus a getter. No existing method changes its signature, so current callers compile as before. The comment above the two maps must change too, since it promises the order of the data without qualification.

A test should pin the default first: rows A, B, A with no order set give A then B, with both A rows in one list. Then B named first gives B then A, an absent C adds no key, and an unnamed group follows the named ones. Another case should set the order after setData and check that the keys move only on the following setData. The last should copy a model with an order set and compare the key sequence of getFilters on both.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import russia.aurora.client.newui.data.model.SingleFilterModel;
 
@@ -30,11 +32,17 @@
     public static final String EMPTY_GROUP_NAME = "EMPTY_GROUP_NAME";
 
     /**
-     * Linked maps keep group names in order of first appearance, so both maps iterate groups in
-     * the same order as the data.
+     * Linked maps keep group names in insertion order, so both maps iterate groups in the same
+     * order: first the groups named in groupOrder, then the others in order of first appearance
+     * in the data.
      */
     private Map<String, Boolean> groupsStates = new LinkedHashMap<String, Boolean>();
     private Map<String, List<SingleFilterModel>> filters = new LinkedHashMap<String, List<SingleFilterModel>>();
+
+    /**
+     * Names of the groups that lead the maps. While it is empty, the data alone decides the order.
+     */
+    private List<String> groupOrder = new ArrayList<String>();
 
     private List<Integer> minimizedInStartGroups = new ArrayList<Integer>();
 
@@ -48,11 +56,10 @@
         filters.clear();
         groupsStates.clear();
         // The first pass creates one list per distinct group name. For rows in groups A, B, A the
-        // keys are A then B, and the second pass puts both A rows into the same list.
-        for (SingleFilterModel elementLowerForGroup : getGroupElements()) {
-            if (!filters.containsKey(elementLowerForGroup.getGroupName())) {
-                filters.put(elementLowerForGroup.getGroupName(), new ArrayList<SingleFilterModel>());
-            }
+        // keys are A then B, or B then A when groupOrder names B first. The second pass puts both
+        // A rows into the same list.
+        for (String groupName : getOrderedGroupNames()) {
+            filters.put(groupName, new ArrayList<SingleFilterModel>());
         }
         // The maps are cleared above, so calling setData again on one instance replaces the
         // previous groups.
@@ -113,6 +120,38 @@
         return HEADER_NAME;
     }
 
+    public List<String> getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Names the groups that come first, in the given order. Names that no row uses are skipped
+     * and create no empty group, and groups not named here follow in order of first appearance.
+     * The order is applied by the next setData, so groups that are already built stay as they are.
+     */
+    public void setGroupOrder(List<String> groupOrder) {
+        this.groupOrder = new ArrayList<String>(groupOrder);
+    }
+
+    public void setGroupOrder(String... groupNames) {
+        setGroupOrder(Arrays.asList(groupNames));
+    }
+
+    /**
+     * Returns each group name of the data once, with the names from groupOrder in front.
+     */
+    private Set<String> getOrderedGroupNames() {
+        Set<String> present = new LinkedHashSet<String>();
+        for (SingleFilterModel element : getGroupElements()) {
+            present.add(element.getGroupName());
+        }
+        Set<String> ordered = new LinkedHashSet<String>(groupOrder);
+        ordered.retainAll(present);
+        // names that are already in the set keep their place
+        ordered.addAll(present);
+        return ordered;
+    }
+
     public List<Integer> getMinimizedInStartGroups() {
         return minimizedInStartGroups;
     }
@@ -132,6 +171,8 @@
         for (SingleFilterModel oldObject : getData()) {
             newModelsList.add(oldObject.copy());
         }
+        // The order has to be in place before setData, which is where the groups are built.
+        newObject.setGroupOrder(getGroupOrder());
         newObject.setData(newModelsList);
         // The same list object is passed, so the copy and the original share it, and a change to
         // its contents shows in both.
